The local catalogue has no memory of which accounts it was downloaded from. If the live or VOD account changes within 12 hours of a sync, the app still considers the lists fresh and keeps offering the previous account's channels and films. Logging out while a download is running is just as bad: the old account's lists are still written and marked as fresh afterwards. We want a catalogue from other accounts to count as out of date straight away, and a download whose accounts changed midway to leave the local catalogue alone. Installs with a recent sync should not be forced to download again just because of the update.

The freshness rule today is purely a matter of time. precisaSincronizar subtracts ultima_sincronizacao from the current clock and compares the result with 12 hours, which is 43,200,000 ms. Nothing in that comparison asks whose lists are in the database, even though every list comes from one of two accounts whose URL and user live in the same preferences.

The gap shows with a small example. Suppose the lists were downloaded an hour ago for user u1 on some server, and the stored user then becomes u2 on the same server. The present check computes about 3,600,000, finds that it is not greater than 43,200,000, and returns false. The home screen syncs only when it has no channels or when this function says so, so u2 probably browses u1's catalogue for another eleven hours.

Logout removes ultima_sincronizacao, and that covers the simple case of leaving and entering with another account. It does not cover a sync already under way. sincronizarListas downloads list after list, then calls banco.substituir and writes a new timestamp without looking at the accounts again. If logout happens during the downloads, the removed timestamp comes back a moment later, next to a catalogue for an account that is no longer there. The next account to be activated then finds lists that look fresh.

There is a subtler mix inside the same function. The live credentials are read when the live client is built, and the VOD credentials only after the live downloads finish. An account change in between can give a catalogue that is half old and half new, and nothing records that it happened.

Both problems have the same cause: the catalogue carries a date but no origin. So I record the origin together with the date. Each account is reduced to its URL and user, the two are joined into one string, and that string is stored under catalogo_origem in the same preferences write as the timestamp. precisaSincronizar then returns true when the stored origin differs from the current accounts, before it considers the age at all.

In the example, the stored origin names u1 and the current accounts name u2, so the new check returns true at one hour old and the home screen downloads at once. With u1 still stored the origins match, the age comparison decides as before, and an hour gives false. Past twelve hours it gives true either way.

A simpler idea is to delete ultima_sincronizacao wherever the credentials are written. I prefer not to, because the account fields are public properties that anyone can set, so each writer would have to remember it. It also does nothing for the running download, which would write the timestamp back at the end. Comparing origins at the moment of the question works no matter who changed the account.

For the running download, I read both accounts once at the start and build the clients from that snapshot, so live and VOD always belong to the same moment. Just before replacing the catalogue, I compare the snapshot's origin with the accounts stored now. If they differ, the function returns normally without touching the database, the timestamp or the origin. I considered starting over with the new accounts, but after a logout there are none, and a second pass would just empty the catalogue. Dropping the result is enough, because the next check still asks for a sync.

That comparison is not a lock, and a logout can still fall between it and the end of banco.substituir. I accept this, because the origin written afterwards is the snapshot's and not the current one. If another account comes in, the origins differ and a sync is due. If the same account comes back, the lists really are its own. A mutex would protect only one repository object, and the player activity creates its own AppRepository besides the one in the main activity, so the record in the preferences is the more dependable guard.

I also move the preferences write into the same IO block as the replacement. Today it follows withContext, so a coroutine cancelled during the replacement can leave with new lists in place and the old timestamp beside them. With an origin to keep in step as well, the two belong directly after the replacement, in one edit.

The password stays out of the origin. A new password for the same user on the same server does not change whose lists these are, and there is no reason to hold a second copy of it. A changed URL does count, even if the same provider is behind it, since I cannot tell a moved server from a different one. The price of being wrong there is one additional download. An account without a URL or a user contributes an empty part, using the same presence rule that temCanais and temVod apply.

An existing install has a timestamp but no origin. Treating the missing value as a mismatch would make every updated app download everything on its next start. I let a missing origin mean unknown and leave the decision to the age, so those installs gain the protection with their next regular sync. A fresh install still reads a timestamp of 0 and syncs as before. Logout has to remove the new key along with the timestamp, so that the session leaves nothing half-cleared.

For the structure, three strings per account passed around in pairs would make this hard to read, so a small private class holds an account, knows whether it is present, gives its origin and builds its client. The public names keep their meaning: temCanais, temVod, xtreamCanais and xtreamVod now go through it and return what they did. A failed download still throws out of sincronizarListas before anything is replaced, which the home screen already catches. One limit remains: after a failure the previous account's lists stay in the database, but the sync stays due.

Tests should pin down four things. A recent timestamp with a matching origin needs no sync, and changing the user or the URL makes one due, while changing only the password does not. A recent timestamp without an origin needs none. A sync whose accounts change during the download leaves catalogue, timestamp and origin untouched. And logout clears the origin. The first, second and last need only preferences, while the third needs a server that can be held up mid-reply.

@@ -2,7 +2,8 @@
  * Keeps the app's state in the "obdaren" SharedPreferences through property delegates, and builds
  * the panel client and the Xtream clients from that state. Activation stores the account
  * credentials. sincronizarListas reads those credentials, downloads every list and replaces the
- * local catalogue in one call to `banco.substituir`. The profile fields feed the kids and adult
+ * local catalogue in one call to `banco.substituir`, recording which accounts the lists came from.
+ * Lists whose accounts changed during the download are dropped. The profile fields feed the kids and adult
  * category filters, and logout clears the session keys but keeps the device UID and the branding.
  */
 package com.obdaren.app.data.repository
@@ -70,6 +71,14 @@
     var usuárioVod by texto("vod_usuario")
     var senhaVod by texto("vod_senha")
 
+    /**
+     * Each access reads the preferences again, so a Conta is a snapshot: it does not follow later
+     * changes to the credentials.
+     */
+    private val contaCanais get() = Conta(urlCanais, usuárioCanais, senhaCanais)
+    private val contaVod get() = Conta(urlVod, usuárioVod, senhaVod)
+    private fun contasAtuais() = Contas(contaCanais, contaVod)
+
     // Marca e suporte
     var nomeApp by texto("nome_app", BuildConfig.APP_NAME)
     var logoApp by texto("logo_app")
@@ -100,19 +109,21 @@
      * An account counts as present only when both its URL and its user are non-empty. The password
      * is not checked.
      */
-    val temCanais get() = urlCanais.isNotEmpty() && usuárioCanais.isNotEmpty()
-    val temVod get() = urlVod.isNotEmpty() && usuárioVod.isNotEmpty()
+    val temCanais get() = contaCanais.presente
+    val temVod get() = contaVod.presente
     val estáLogado get() = temCanais || temVod
+
+    private val usarTs get() = prefs.getBoolean("use_ts", false)
 
     /**
      * A new client is built on each access, so changes to the credentials or to the "use_ts"
      * preference take effect on the next call.
      */
-    val xtreamCanais get() = XtreamApi(urlCanais, usuárioCanais, senhaCanais, prefs.getBoolean("use_ts", false))
+    val xtreamCanais get() = contaCanais.cliente(usarTs)
     /**
      * usarTs is always false here, and that flag only affects live URLs.
      */
-    val xtreamVod get() = XtreamApi(urlVod, usuárioVod, senhaVod, false)
+    val xtreamVod get() = contaVod.cliente(false)
 
     // Catálogo local
     val canais = CanaisDao(banco)
@@ -171,31 +182,58 @@
     // LISTAS
     // ============================================================
 
-    /** Baixa categorias e listas das contas e troca o catálogo local. */
+    /**
+     * Baixa categorias e listas das contas e troca o catálogo local. Se as contas mudarem durante
+     * o download, o resultado é descartado e o catálogo fica como estava.
+     */
     suspend fun sincronizarListas() {
+        // Both accounts are read once, so the live and VOD lists always belong to the same moment.
+        val contas = contasAtuais()
+        // If any download throws, the exception escapes before substituir, and the old catalogue,
+        // its origin and the sync time stay as they were.
+        val listas = baixarListas(contas)
+        // The database replacement runs on the IO dispatcher. The network calls above already move
+        // to IO inside HttpClient.
+        withContext(Dispatchers.IO) {
+            // A logout or a new activation during the download makes these lists worthless.
+            if (contasAtuais().origem != contas.origem) return@withContext
+            banco.substituir(listas.categorias, listas.canais, listas.filmes, listas.series)
+            // Both values drive precisaSincronizar. The origin is that of the downloaded lists, so
+            // an account change that slips in after the check above is still noticed there.
+            prefs.edit()
+                .putLong("ultima_sincronizacao", System.currentTimeMillis())
+                .putString("catalogo_origem", contas.origem)
+                .apply()
+        }
+    }
+
+    /** Baixa, uma após a outra, as listas das contas presentes. */
+    private suspend fun baixarListas(contas: Contas): Listas {
         // Each list stays empty when its account is missing. The catalogue is still replaced in
         // that case, so the lists of a missing account end up empty.
-        val cats = mutableListOf<CategoriaEntity>()
-        var canais = emptyList<CanalEntity>()
-        var filmes = emptyList<FilmeEntity>()
-        var series = emptyList<SerieEntity>()
-        // The downloads run one after another. If any of them throws, the exception escapes before
-        // substituir, and both the old catalogue and the sync time stay as they were.
-        if (temCanais) xtreamCanais.let { x -> cats += x.categorias("live"); canais = x.canais() }
-        if (temVod) xtreamVod.let { x ->
-            cats += x.categorias("vod"); filmes = x.filmes()
-            cats += x.categorias("series"); series = x.series()
+        val listas = Listas()
+        if (contas.canais.presente) contas.canais.cliente(usarTs).let { x ->
+            listas.categorias += x.categorias("live"); listas.canais = x.canais()
         }
-        // The database replacement runs on the IO dispatcher. The network calls above already move
-        // to IO inside HttpClient.
-        withContext(Dispatchers.IO) { banco.substituir(cats, canais, filmes, series) }
-        // This timestamp drives precisaSincronizar. The threshold there is 12 × 3,600,000 =
-        // 43,200,000 ms, and a missing key reads as 0, so a fresh install always needs a sync.
-        prefs.edit().putLong("ultima_sincronizacao", System.currentTimeMillis()).apply()
-    }
-
-    /** Listas com mais de 12 h. */
-    fun precisaSincronizar() = System.currentTimeMillis() - prefs.getLong("ultima_sincronizacao", 0) > 12 * 3600_000L
+        if (contas.vod.presente) contas.vod.cliente(false).let { x ->
+            listas.categorias += x.categorias("vod"); listas.filmes = x.filmes()
+            listas.categorias += x.categorias("series"); listas.series = x.series()
+        }
+        return listas
+    }
+
+    /**
+     * Listas de outras contas ou com mais de 12 h. The threshold is 12 × 3,600,000 = 43,200,000 ms,
+     * and a missing timestamp reads as 0, so a fresh install always needs a sync.
+     */
+    fun precisaSincronizar() = catálogoDeOutrasContas() ||
+        System.currentTimeMillis() - prefs.getLong("ultima_sincronizacao", 0) > 12 * 3600_000L
+
+    /** Sem origem guardada não dá para saber: responde false e só a idade das listas decide. */
+    private fun catálogoDeOutrasContas(): Boolean {
+        val origem = prefs.getString("catalogo_origem", null) ?: return false
+        return origem != contasAtuais().origem
+    }
 
     /**
      * Matching is by substring of the lowercased name. For example, "Desenhos Animados" becomes
@@ -214,8 +252,31 @@
         // list, so they survive logout.
         prefs.edit().apply {
             for (k in listOf("status_ativacao", "canais_url", "canais_usuario", "canais_senha", "vod_url", "vod_usuario", "vod_senha",
-                "perfil_atual_id", "perfil_atual_kids", "perfil_atual_json", "ultima_sincronizacao")) remove(k)
+                "perfil_atual_id", "perfil_atual_kids", "perfil_atual_json", "ultima_sincronizacao", "catalogo_origem")) remove(k)
         }.apply()
+    }
+
+    /** Uma conta Xtream como estava nas preferências no momento da leitura. */
+    private class Conta(val url: String, val usuário: String, val senha: String) {
+        val presente get() = url.isNotEmpty() && usuário.isNotEmpty()
+
+        /** Identifica de quem são as listas; a senha não entra, e sem conta fica "". */
+        val origem get() = if (presente) "$url $usuário" else ""
+
+        fun cliente(usarTs: Boolean) = XtreamApi(url, usuário, senha, usarTs)
+    }
+
+    /** As duas contas lidas juntas; a origem é guardada com o catálogo. */
+    private class Contas(val canais: Conta, val vod: Conta) {
+        val origem get() = "${canais.origem} | ${vod.origem}"
+    }
+
+    /** Resultado de um download, antes de ir para o banco. */
+    private class Listas {
+        val categorias = mutableListOf<CategoriaEntity>()
+        var canais = emptyList<CanalEntity>()
+        var filmes = emptyList<FilmeEntity>()
+        var series = emptyList<SerieEntity>()
     }
 
     /**
